The list footer ignores a repeated request for the state it is already in. If a caller puts the footer into a state with its panel hidden, for example Loading or TheEnd with showView false, a later request for that same state with showView true returns at once and the panel never appears. The only way to show it is to detour through another state.

Re-setting the current state should still apply the requested visibility to that state's panel, without re-running the rest of the state's setup. While in there, the four state branches should stop repeating the same hide-the-other-panels logic.

updateState begins with `if(state == status){ return; }`. The comment above that check says what it costs: calling again with the same state cannot change visibility, so a hidden Loading panel stays hidden after a second updateState(Loading, true). Each branch of the switch ends by setting its own panel with `showView ? View.VISIBLE : View.GONE`, so showView only counts on the call that moves into a state. Every later call for that state is dropped. There is no way to reveal a panel that was entered hidden, and no way to hide one that was entered visible, short of passing through another state.

Take a concrete sequence. The footer is in Normal. updateState(Loading, false) inflates the loading stub, caches loadingView, progressBar and loadingText, and leaves loadingView GONE. A caller then calls setState(Loading), which is updateState(Loading, true). With the current lines, state already equals Loading, so the method returns and loadingView stays GONE. With the new lines, the same-state path finds the Loading panel and sets it VISIBLE. The mirror case also works: after setState(TheEnd), a call to updateState(TheEnd, false) now sets endView to GONE, where today nothing happens.

I want the same-state path to do only that. It should not re-run the entry work. The Loading, TheEnd and Normal branches all call setOnClickListener(null), and the NetWorkError branch is commented as deliberately leaving the listener in place so that a retry listener set after setState stays active. Running the whole branch again for a repeated state would wipe a listener that a caller attached while the footer was already in that state. That is a behaviour change nobody asked for. So the early return stays. Before returning, it looks up the panel that belongs to the current state and, if that panel has been inflated, applies showView to it. The listener, the progress bar and the loading text are untouched on that path.

Looking up "the panel of a state" is something both the repeat path and the hiding logic need, so it becomes a small private lookup. It returns loadingView for Loading, endView for TheEnd, errorView for NetWorkError, and null for Normal, which has no panel. It also returns null when the stub has not been inflated yet. In that case the repeat path does nothing, which is right: a state whose stub was never inflated cannot be the current state unless it is Normal.

The second part is the duplication. Every branch repeats a pair or trio of `if (xView != null) { xView.setVisibility(View.GONE); }` blocks for the panels that do not belong to it. Normal hides all three, and Loading, TheEnd and NetWorkError each hide the other two. Now that I have a lookup from state to panel, one helper can hide every inflated panel that is not the one for the new state. It is called once, right after `state = status`, before the switch. For Normal the kept panel is null, so all three inflated panels get hidden, exactly as the Normal branch does today. For the other states the helper skips their own panel, also as today. One caveat: the lookup runs before that state's stub is inflated, so the kept panel can be null for a first visit. That is harmless, because the panel that does not exist yet cannot be hidden by mistake. After this, the Normal branch shrinks to clearing the listener, and the other branches lose their hiding blocks.

I considered going further and folding all four branches into a table-driven "inflate the stub for this state, then apply showView" routine. That would also absorb the Loading-only progress bar and text setup, plus the listener rule that singles out NetWorkError. It would turn a readable switch into special cases hung off a generic routine. The per-state differences are real: the Loading stub also caches two children, and NetWorkError keeps its listener. Keeping the switch for entry work, with only the shared hiding pulled out, is the smaller and clearer step.

While touching the branches I also drop the redundant `else { xView.setVisibility(View.VISIBLE); }` after each lazy inflate. The Loading branch already carries a comment saying the line after it overrides that VISIBLE, and the same holds in TheEnd and NetWorkError, where the next statement sets the final visibility from showView. The intermediate VISIBLE cannot show a panel that showView false is about to hide, and it has no lasting effect. Without it, each branch reads as "inflate if needed, then apply showView". The Loading comment that mentions overriding the VISIBLE above becomes false, so I reword it to say the line sets the panel's visibility whether the panel was just inflated or reused.

Now the ordering, compared with today. Before, a branch hid the other panels and then inflated or revealed its own. Now the hide happens before the switch and the inflate happens inside it. The end state is identical: the other inflated panels are GONE, and the new state's panel has the showView visibility. The listener is still cleared in the same three branches and still left alone in NetWorkError. The progress bar is still made VISIBLE and the loading text still set from R.string.list_footer_loading on entry to Loading. The NetWorkError branch comment about keeping the retry listener stays accurate, since that branch still never touches the listener.

Init is not affected. The field starts at Normal and init calls updateState(Normal, true). The repeat path then looks up Normal's panel, gets null, and returns, so no stub is inflated. The field comment saying the call from init returns at once and inflates nothing remains true.

For callers, setState always passes showView true. The only visible difference through setState is that a panel previously entered hidden now appears when the same state is set again. Other code probably reaches the footer through setState only: the load-more path sets Loading, the order callbacks set TheEnd and Normal, and the tests read the state back with getState. getState and the State enum are unchanged, so those reads return what they return today. A repeated setState on a panel that is already visible sets it VISIBLE again, which is a no-op.

An edge worth stating is a hidden Loading panel re-requested as visible. Only loadingView changes visibility. progressBar keeps whatever visibility it had, and since entry always set it VISIBLE and nothing in this class hides it, it is still VISIBLE. loadingText keeps its text. A repeated Normal does nothing at all, because there is no panel to apply showView to. That is fine, since Normal's panels are already all hidden and nothing in the class reveals them while in Normal.

The header comment describes setting the current state again as doing nothing. That is no longer accurate, so I reword it to say the call only applies the requested visibility to that state's panel. The long comment above the early return gets a new example showing the hidden Loading panel being revealed, instead of staying hidden.

A test should pin down several cases. updateState(Loading, false) followed by setState(Loading) leaves the Loading panel VISIBLE and getState equal to Loading. setState(TheEnd) followed by updateState(TheEnd, false) leaves the end panel GONE. A click listener set while in Loading survives a repeated setState(Loading). Moving from NetWorkError to Normal hides the error panel. setState(Normal) twice in a row inflates no stub. The existing assertions on Normal, Loading and TheEnd through the footer utilities should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A list footer that shows one of three panels (loading, end of list, network error) according to
  * its State. Each panel comes from its own ViewStub and is inflated only the first time its state
  * is entered. After that it is shown or hidden. Moving into a state hides the other panels, and
- * setting the current state again does nothing. Normal hides every panel.
+ * setting the current state again only applies the requested visibility to that state's panel.
+ * Normal hides every panel.
  */
 package com.evtato.qfb.widget.sampleRecyclerview;
 
@@ -62,43 +63,30 @@
      * updateState(TheEnd, false) inflates the end panel and then sets it to GONE.
      */
     public void updateState(State status, boolean showView) {
-        // Because of this early return, calling it again with the same state cannot change
-        // visibility; for example, a hidden Loading panel stays hidden after a second
-        // updateState(Loading, true).
+        // Setting the current state again skips the entry work below, so the click listener and
+        // the loading text are left alone, but showView is still applied to that state's panel;
+        // for example, a hidden Loading panel is shown by a second updateState(Loading, true).
         if(state == status){
+            View current = getPanel(status);
+            if (current != null) {
+                current.setVisibility(showView ? View.VISIBLE : View.GONE);
+            }
             return;
         }
 
         state = status;
 
+        // Only the panel of the new state may stay up; Normal keeps none.
+        hideOtherPanels(status);
+
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
                 break;
 
             case Loading:
 
                 setOnClickListener(null);
-
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
 
                 // The stub can only be looked up and inflated once, because inflating replaces it
                 // in the layout, so the inflated view and its children are cached in fields.
@@ -106,11 +94,10 @@
                     loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
 
-                // This line decides the final visibility and overrides the VISIBLE set just above.
+                // This line decides the visibility of the panel, whether it was just inflated or
+                // reused from an earlier visit.
                 loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -120,18 +107,8 @@
             case TheEnd:
                 setOnClickListener(null);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
 
                 endView.setVisibility(showView ? View.VISIBLE : View.GONE);
@@ -142,18 +119,8 @@
             // listener set by the caller after setState stays active.
             case NetWorkError:
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
                 }
 
                 errorView.setVisibility(showView ? View.VISIBLE : View.GONE);
@@ -165,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the panel already inflated for the given state, or null when the state has no
+     * panel (Normal) or its stub has not been inflated yet.
+     */
+    private View getPanel(State status) {
+        switch (status) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every inflated panel that does not belong to the given state. For Normal, which has
+     * no panel, all of them are hidden.
+     */
+    private void hideOtherPanels(State status) {
+        View keep = getPanel(status);
+
+        if (loadingView != null && loadingView != keep) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (endView != null && endView != keep) {
+            endView.setVisibility(View.GONE);
+        }
+
+        if (errorView != null && errorView != keep) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public enum State {
         Normal,
         TheEnd,
